Tapping a promoted app opens its store page through a `market://` link. On a device with no app that handles such links, such as an emulator or a phone without a store app, the launch fails and the tap takes the app down. The method also repeats the same two launch statements in all twenty cases, so any change to how links are opened has to be made twenty times. I want tapping an image to never crash: the user should get a short message instead. Which package each position opens, and the no-op for positions without an entry, must stay exactly as today.

Today `onStoreItemSelected` creates one `ACTION_VIEW` intent up front. Each of the twenty cases, positions 0 through 19, then sets a `market://details?id=` URI for its own package and calls `activity.startActivity(intent)` directly. A position outside that range matches no case, so the intent is built but never started, and the click silently does nothing.

The real weakness is the bare `startActivity` call. When no installed activity can handle the `market://` scheme, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, and this method runs from an item click listener. The exception therefore unwinds into the framework's event dispatch and crashes the app. The class comment already admits there is no web-link fallback, so nothing else softens this. Devices without a store app are not exotic: emulators, some tablets and de-Googled phones all qualify.

The second weakness is structural and is also the reason the first one is awkward to fix. Launching is spread across twenty copies of the same two lines. Wrapping each copy in its own try/catch would turn a long method into one about twice as long, with the same handler written twenty times. The only thing that truly varies between cases is the package id.

So I am reshaping the method around that fact. The switch will only choose a `String packageId`, starting from null. Each case shrinks to an assignment followed by its existing `break`. After the switch, a single block builds the intent, sets the data to `"market://details?id=" + packageId`, and starts it inside one try/catch for `ActivityNotFoundException`. The handler shows a short `Toast` saying no app store was found. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

I considered two alternatives the code itself suggests. The first keeps `intent.setData(...)` in each case and only hoists `startActivity` below the switch, testing `intent.getData()` for null. That works, but it hides "nothing matched" behind a property of the intent, and it still repeats the URI prefix twenty times. The second adds a web fallback as the other click listener apparently does. That would mean a second URI scheme, and the store's web address would appear in this class. It is also a bigger behavioural change than asked for, and a toast is enough to keep the app alive and tell the user why nothing opened.

Choosing a package id rather than a full URI also keeps the prefix in exactly one place. The resulting string for every position is byte-for-byte what the old literal was, because each old literal is that prefix followed by the same package id. I am copying every package id exactly as it stands, including the odd capitalisation in a few of them, such as `WAStickerApps` and `Videoediting`, because the store resolves ids exactly.

The out-of-range behaviour must not change. Under the new lines, a position that matches no case leaves `packageId` null, and the method returns before any intent exists. Today the intent exists but is never started. The observable result, no navigation and no exception, is identical in both versions. I will adjust the comment above the switch, because it currently says the intent is "built but never started", which stops being true.

Two concrete inputs show the effect. Position 3 today produces an intent with data `market://details?id=mapsnavigation.gpsroutefinder.locationtrackers.nearbyplaces.findroutes` and starts it. Under the new lines the switch sets `packageId` to `mapsnavigation.gpsroutefinder.locationtrackers.nearbyplaces.findroutes`, and concatenation yields that same URI, which is then started. Position 20 produces nothing in either version. Position 0 on a device with no store app is where they differ. Today `startActivity` throws and the app crashes. Afterwards the exception is caught and the user sees "No app store found to open this link" as a short toast.

The `Toast.makeText` call takes `activity` as its context. `ActivityStart` exposes `startActivity` and wires up the adapter, so it is probably an `Activity` and therefore a valid `Context`. That is worth checking, but nothing suggests otherwise. The toast runs on whatever thread delivered the click, which for an adapter click listener is the main thread.

The `Boolean what` parameter stays unread, as the class comment says. The constructor signature and the `StoreItemSelectedListener` implementation are unchanged, so `ActivityStart`'s `new StoreLinkLauncher(this)` keeps compiling and behaving the same. The `activity` field stays package-visible and final.

I am keeping the comments that remain accurate. One explains that cases are matched purely by position. Another marks 19 as the highest handled position. A third explains the redundant final `break`, which is still redundant and still harmless. The class comment about the missing web fallback stays true. I will extend it with one clause saying a toast is shown when no app can open the link, so the next reader knows the crash case is handled.

A test should pin down three things. The first is the URI for each handled position, and spot-checking positions 0, 10 and 19 against the literal strings would catch any typo introduced while reshaping the cases. The second is that a position of 20 or -1 never calls `startActivity`. The third is that when `startActivity` throws `ActivityNotFoundException`, the method returns normally and a toast is posted. Robolectric's shadow package manager with no resolving activity is a convenient way to get that third scenario.

One subtle point: the catch covers only `ActivityNotFoundException`. A `SecurityException` or anything else from `startActivity` still propagates, exactly as today. Catching more broadly would hide real bugs, and it is not part of what the task asks.

@@ -2,12 +2,15 @@
  * Maps a clicked position in the promoted-app list to a store details link and opens it.
  * AdapterItemClickListener calls onStoreItemSelected with the adapter position, so the order of
  * images in ImageListAdapter's list must match the cases here. The Boolean argument is never read.
- * There is no web-link fallback, unlike RateAppClickListener.
+ * There is no web-link fallback, unlike RateAppClickListener; if no installed app can open store
+ * links, a short toast is shown instead of letting the launch crash the app.
  */
 package com.brarono.body.bodyshape;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 class StoreLinkLauncher implements StoreItemSelectedListener {
     final ActivityStart activity;
@@ -17,97 +20,77 @@
     @Override
     public void onStoreItemSelected(int position, Boolean what) {
 
-        // One ACTION_VIEW intent is created for every call; each case only sets its data URI
-        // before starting it.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Each case only picks the package id; a single ACTION_VIEW intent is built and started
+        // after the switch.
+        String packageId = null;
 
-        // Positions 0 through 19 each have a case. Any other position matches nothing, so the
-        // intent is built but never started and the click does nothing. For example, a
+        // Positions 0 through 19 each have a case. Any other position matches nothing, so no
+        // intent is built and the click does nothing. For example, a
         // twenty-first image at position 20 would open nothing.
         switch (position){
             case 0:
-                intent.setData(Uri.parse("market://details?id=momlove.sticker.loveandcare.mothersdaysticker.WAStickerApps"));
-                activity.startActivity(intent);
+                packageId = "momlove.sticker.loveandcare.mothersdaysticker.WAStickerApps";
                 break;
             case 1:
-                intent.setData(Uri.parse("market://details?id=truecallerid.callblocker.callapp.callernameaddress.callerlocationtracker"));
-                activity.startActivity(intent);
+                packageId = "truecallerid.callblocker.callapp.callernameaddress.callerlocationtracker";
                 break;
             case 2:
-                intent.setData(Uri.parse("market://details?id=frame.photoediting.motherlove.mothersdayphotoframes"));
-                activity.startActivity(intent);
+                packageId = "frame.photoediting.motherlove.mothersdayphotoframes";
                 break;
             case 3:
-                intent.setData(Uri.parse("market://details?id=mapsnavigation.gpsroutefinder.locationtrackers.nearbyplaces.findroutes"));
-                activity.startActivity(intent);
+                packageId = "mapsnavigation.gpsroutefinder.locationtrackers.nearbyplaces.findroutes";
                 break;
             case 4:
-                intent.setData(Uri.parse("market://details?id=com.sticker.fatherlove.WAStickerApps.setwallpaper.fathersdaysticker"));
-                activity.startActivity(intent);
+                packageId = "com.sticker.fatherlove.WAStickerApps.setwallpaper.fathersdaysticker";
                 break;
             case 5:
-                intent.setData(Uri.parse("market://details?id=profile.frame.fatherlove.photoediting.setwallpaper.fathersdayphotoframes"));
-                activity.startActivity(intent);
+                packageId = "profile.frame.fatherlove.photoediting.setwallpaper.fathersdayphotoframes";
                 break;
             case 6:
-                intent.setData(Uri.parse("market://details?id=com.postermaker.flyermaker.poster.designing.banner"));
-                activity.startActivity(intent);
+                packageId = "com.postermaker.flyermaker.poster.designing.banner";
                 break;
             case 7:
-                intent.setData(Uri.parse("market://details?id=colorsketch.sketchphoto.sketcher.pencilsketchphotoeditor"));
-                activity.startActivity(intent);
+                packageId = "colorsketch.sketchphoto.sketcher.pencilsketchphotoeditor";
                 break;
             case 8:
-                intent.setData(Uri.parse("market://details?id=voice.speechtotext.translator.voicetypingalllanguage"));
-                activity.startActivity(intent);
+                packageId = "voice.speechtotext.translator.voicetypingalllanguage";
                 break;
             case 9:
-                intent.setData(Uri.parse("market://details?id=com.makerwithmusic.photo.phototomovieeditor.effectmaster"));
-                activity.startActivity(intent);
+                packageId = "com.makerwithmusic.photo.phototomovieeditor.effectmaster";
                 break;
             // Cases are matched only by position, so reordering the adapter's images changes which
             // link each image opens.
             case 10:
-                intent.setData(Uri.parse("market://details?id=resume.professionalcvmaker.resumebuilder.resumemaker.cvmaker"));
-                activity.startActivity(intent);
+                packageId = "resume.professionalcvmaker.resumebuilder.resumemaker.cvmaker";
                 break;
             case 11:
-                intent.setData(Uri.parse("market://details?id=com.designing.postermaker.flyer.designer.bannermaker"));
-                activity.startActivity(intent);
+                packageId = "com.designing.postermaker.flyer.designer.bannermaker";
                 break;
             case 12:
-                intent.setData(Uri.parse("market://details?id=callhistory.getmobilenumber.mobilecallhistory.calldetail"));
-                activity.startActivity(intent);
+                packageId = "callhistory.getmobilenumber.mobilecallhistory.calldetail";
                 break;
             case 13:
-                intent.setData(Uri.parse("market://details?id=com.mobileapp.knowyourcustomer.kycmobile"));
-                activity.startActivity(intent);
+                packageId = "com.mobileapp.knowyourcustomer.kycmobile";
                 break;
             case 14:
-                intent.setData(Uri.parse("market://details?id=girlsmobilenumber.whatsappmobilenumber.onlinedating.cutegirlnumber"));
-                activity.startActivity(intent);
+                packageId = "girlsmobilenumber.whatsappmobilenumber.onlinedating.cutegirlnumber";
                 break;
             case 15:
-                intent.setData(Uri.parse("market://details?id=com.slowmotion.trimmer.Videoediting.trim.camera.slowmotionvideo"));
-                activity.startActivity(intent);
+                packageId = "com.slowmotion.trimmer.Videoediting.trim.camera.slowmotionvideo";
                 break;
             case 16:
-                intent.setData(Uri.parse("market://details?id=com.cricketfast.liveline.ipl.bettingtips.livescore"));
-                activity.startActivity(intent);
+                packageId = "com.cricketfast.liveline.ipl.bettingtips.livescore";
                 break;
             case 17:
-                intent.setData(Uri.parse("market://details?id=com.valentine.sticker.WAStickerApps.love.lovesticker"));
-                activity.startActivity(intent);
+                packageId = "com.valentine.sticker.WAStickerApps.love.lovesticker";
                 break;
             case 18:
-                intent.setData(Uri.parse("market://details?id=com.dslreffect.blurcamera.photoediting.photoeditor"));
-                activity.startActivity(intent);
+                packageId = "com.dslreffect.blurcamera.photoediting.photoeditor";
                 break;
             // Highest handled position; the adapter's item list should hold at most twenty entries
             // for every image to open a link.
             case 19:
-                intent.setData(Uri.parse("market://details?id=com.phototomovieeditor.movie.makerwithmusic.photo"));
-                activity.startActivity(intent);
+                packageId = "com.phototomovieeditor.movie.makerwithmusic.photo";
                 // Without this break the switch would fall out of the block anyway, but keeping it
                 // matches the other cases if more are added below.
                 break;
@@ -115,5 +98,18 @@
 
         }
 
+        // No case matched: nothing to open.
+        if (packageId == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageId));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles store links, for example on a device without a store app
+            Toast.makeText(activity, "No app store found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 }
